The accessors in User are hard to follow. For user_name, sex, session_id, baoyue, status, coin and duedate, the setters sit in one run and the getters in another, far below. getSuserid and getDuedate are stranded on their own. Indentation switches between tabs and stray spaces. getCoin wraps a one-line rule in an if/else.

Each field's getter and setter should sit together, with one indentation style and a simpler getCoin. Every public name, every result and every mapped column must stay exactly as it is now.

User is a plain ORMLite entity for tb_user. Its job is to map columns to fields and offer a getter and setter per field. The code is correct, but the accessor section has grown so that it works against the reader. Some fields have a getter and setter side by side: online, db_buy_books, buy_books, head_img, msg, coupon_read, acc_type, vip, unread, unread_review, point. Seven others do not. The setters for user_name, sex, session_id, baoyue, status and coin form one run, and setDuedate sits alone after setCoupon_read. Their getters (getUser_name, getSex, getSession_id, getBaoyue, getStatus, getCoin) form a second run further down. getDuedate is further still, after setAcc_type.

So anyone checking what happens to duedate or coin has to jump around the class. That matters because the header comment and the field comments stress these fields. duedate is read as seconds by UserDao.getMonthlyDays, and getCoin carries a defaulting rule that UserDao.updateCoin relies on.

The indentation is also inconsistent. setSuserid and getSuserid use three spaces and six spaces where the rest of the class uses tabs. getDb_buy_books opens with three spaces and closes with a tab. setUser_name starts with two spaces, and setStatus with a tab and a stray space. The coupon_read field has a tab plus two spaces before private int. None of this changes behaviour, but it hints that these members came from somewhere else or were treated differently.

Finally, getCoin spells out the rule "null or empty means zero" as an if/else with two returns. The rule reads more clearly as one conditional expression under the comment that explains it.

The aim is to pair every getter with its setter, getter first, which is the order most existing pairs in the class already use. The pairs go where the old setter run was, so the coin pair sits right next to the coupon_read pair that already follows. The duedate pair replaces the lone setDuedate. The separate getter run disappears, and so does the stranded getDuedate. The suserid pair moves to getter-then-setter order with tab indentation, and the extra blank line before getDb_buy_books goes. The coupon_read field loses its stray spaces.

I considered a bigger reshuffle: putting every accessor pair in the exact order of the field declarations, online last. That would move many more methods that are already fine, and vip through point would be reordered for no gain. The smaller regrouping removes the real awkwardness, which is split pairs and mixed indentation, and leaves alone everything already well formed. A reader who finds getCoin now finds setCoin on the next lines, and the same holds for every field.

For getCoin I keep the exact predicate, coin == null || coin.equals(""), rather than switching to isEmpty() or trimming. The point is to express the same rule more compactly, not to redefine it. The new form is return (coin == null || coin.equals("")) ? "0" : coin; with the existing two-line comment kept above it. That comment stays accurate: a null or empty coin still yields "0", and UserDao.updateCoin can still parse the result.

Take some example values for coin. If coin is null, the current code enters the first branch and returns "0", and the new expression also returns "0". If coin is "", both return "0". If coin is "12", the current code falls to the else and returns "12", and the new expression returns "12". If coin is " " (one space), equals("") is false in both forms, so both return " ". That odd value is not normalised today, and it is not normalised afterwards either. The comment's example, a null coin plus 5 stored as "5", still holds: getCoin gives "0" for the parse, and setCoin stores whatever the DAO passes back.

The mapping itself is where a mistake would be costly, so I check it. ORMLite reads the @DatabaseField and @ForeignCollectionField annotations from the declared fields, not from the accessor methods. No annotation, column name, field name or field type changes. The only field-level change is whitespace on the coupon_read line. Field declaration order is untouched, so the table layout ORMLite derives for tb_user is exactly what it is today, and saved rows keep loading as before. The id = true marker on suserid, which selectById and delete depend on, stays where it is.

No public signature changes either. Callers elsewhere use getSuserid for BuyBook lookups, getDuedate in UserDao.getMonthlyDays, getCoin and getCoupon_read when showing the balance in the chapter list, getUser_name and getSex on the profile screen, getSession_id when storing the session, getStatus after login, and getBaoyue in the monthly check. All of them keep the same name, return type and result. Only where the methods sit in the source changes, and Java does not care about that.

No other file needs to change. Nothing calls these methods reflectively by position, and moving a method within a class has no effect at run time or on binary compatibility. Serialisation frameworks that might bind User from server responses, probably the login and user helpers' JSON handling, bind by field or property name, and those names are untouched. I still want to check quickly that nothing serialises this class by method declaration order, but that would be unusual.

For a test I would pin down getCoin. A freshly constructed User with no coin set returns "0". After setCoin(""), it returns "0". After setCoin("12"), it returns "12". After setCoin(" "), it returns " ", which guards against someone later "simplifying" the check into a trim. A second small check would round-trip each regrouped pair: set user_name, sex, session_id, baoyue, status and duedate, then read them back. This confirms that no getter was crossed with the wrong field while moving them, the one realistic slip in a regrouping like this.

The result is a class where each field's accessors are found in one place, indentation is uniformly tabs, and getCoin states its defaulting rule in a single line under its explanation. What the class stores, reads and returns is unchanged. There is less to scan, and nothing about the data or the behaviour that callers and saved databases rely on is different.

@@ -37,7 +37,7 @@
 	@DatabaseField(columnName ="coin")
 	private String coin;
 	@DatabaseField(columnName ="coupon_read")
-	  private int coupon_read;
+	private int coupon_read;
 
 	@DatabaseField(columnName = "acc_type")
 	private String acc_type;
@@ -90,15 +90,14 @@
 		this.online = online;
 	}
 
-   public void setSuserid(int suserid) {
-      this.suserid = suserid;
-   }
-   public int getSuserid() {
-      return suserid;
-   }
-
-
-   public ForeignCollection<BuyBook> getDb_buy_books() {
+	public int getSuserid() {
+		return suserid;
+	}
+	public void setSuserid(int suserid) {
+		this.suserid = suserid;
+	}
+
+	public ForeignCollection<BuyBook> getDb_buy_books() {
 		return db_buy_books;
 	}
 	public void setDb_buy_books(ForeignCollection<BuyBook> db_buy_books) {
@@ -127,67 +126,60 @@
 		this.msg = msg;
 	}
 
-  public void setUser_name(String user_name) {
+	public String getUser_name() {
+		return user_name;
+	}
+	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
 
+	public String getSex() {
+		return sex;
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getSession_id() {
+		return session_id;
+	}
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
 	}
 
+	public int getBaoyue() {
+		return baoyue;
+	}
 	public void setBaoyue(int baoyue) {
 		this.baoyue = baoyue;
 	}
 
-	 public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public void setCoin(String coin) {
-		this.coin = coin;
-	}
-	public int getCoupon_read() {
-		return coupon_read;
-	}
-	public void setCoupon_read(int coupon_read) {
-		this.coupon_read = coupon_read;
-	}
-	public void setDuedate(String duedate) {
-		this.duedate = duedate;
-	}
-
-	public String getUser_name() {
-		return user_name;
-	}
-
-	public String getSex() {
-		return sex;
-	}
-
-	public String getSession_id() {
-		return session_id;
-	}
-
-	public int getBaoyue() {
-		return baoyue;
-	}
-
 	public int getStatus() {
 		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getCoin() {
 		// Null or empty becomes "0", so UserDao.updateCoin can parse it; for example, a null coin
 		// plus 5 is stored as "5".
-		if(coin==null||coin.equals("")){
-			return "0";
-		}else{
-			return coin;
-		}
+		return (coin == null || coin.equals("")) ? "0" : coin;
+	}
+	public void setCoin(String coin) {
+		this.coin = coin;
+	}
+	public int getCoupon_read() {
+		return coupon_read;
+	}
+	public void setCoupon_read(int coupon_read) {
+		this.coupon_read = coupon_read;
+	}
+	public String getDuedate() {
+		return duedate;
+	}
+	public void setDuedate(String duedate) {
+		this.duedate = duedate;
 	}
 	
 	public String getAcc_type() {
@@ -197,10 +189,6 @@
 		this.acc_type = acc_type;
 	}
 
-	public String getDuedate() {
-		return duedate;
-	}
-
 	public int getVip() {
 		return vip;
 	}
